On the notifications settings screen, the message preview, notification sounds and send-while-off switches follow only the stored settings. When a user flips one, the screen state keeps the old value until the change is saved and observed again, so a slow save looks like an ignored tap and invites a second one.

Each of these switches should take the requested value immediately, and go back to the stored value if saving fails, with the same error message as today. A quick second flip must not be overridden by the outcome of the first.

The screen state is a pure mapping of the observed settings. `includeMessagePreview` and `playNotificationSounds` are copied straight from `settings`, and `sendNotificationsWhileIAmOffEnabled` is true whenever `snoozedDeliveryMethod` differs from `DeliveryMethodOff`. Nothing in that mapping knows that the user has just asked for something else.

The callbacks do not help either. `onPlayNotificationSoundsChange` wraps the flag in a `SettingsChange` and hands it to `updateNotificationsSettings`, which launches a coroutine and waits for the update use case. A `SuccessResult` does nothing further, and a `Failure` only sends `ShowError`. The requested value therefore lives only inside the change object, and the state learns of it when the settings flow emits again. How long that takes depends on the use case, which probably involves a remote call, since it can fail with a generic error.

Take stored settings with `playNotificationSounds` true, and a user who calls `onPlayNotificationSoundsChange(false)`. Under the present lines the state still says true for as long as the save runs, and if the save fails it never says anything else. What I want is false right after the call, then either false from the stored settings after a successful save, or true again after a failed one, together with the existing error.

The natural fix is an overlay: keep the requested values that are still being saved, and combine them with the observed settings when the view state is built. A `MutableStateFlow` holding a map from switch to request fits, because `combine` then recomputes the state both when the settings change and when a request starts or ends. The stored settings remain the only lasting source of truth, and a rollback needs no special code: removing the request is enough to expose the observed value again.

I considered writing a modified view state directly into a mutable state holder and restoring the old one on failure. That means remembering a snapshot, and a snapshot goes stale if another setting changes while the save runs. Restoring it would undo an unrelated switch. With an overlay per switch, the only thing I take back is the one value I put there, and everything else keeps following the settings flow.

I also do not want to derive the overlay from the `SettingsChange` object. `updateNotificationsSettings` accepts any change, and reading the flag back out of it would tie this class to the properties of each change type. The three callbacks already have the switch and the boolean in hand, so they can pass both along with the change. For that I add a small private enum naming the three switches and a private helper that the callbacks call.

`updateNotificationsSettings` itself stays public with the same parameter and the same behaviour: it launches a coroutine, runs the update and posts the error on `Failure`. A caller that uses it directly gets no immediate display, because it has not said which switch the change belongs to, and I say so in its comment. The save and the error handling move into a suspend function shared by both paths, so there is still one place that decides what a failure means.

Rapid flips need care, because each change runs in its own coroutine and they may overlap. Suppose the stored sounds value is false and the user switches on and then off again. The second request replaces the first in the map, so the state shows false. When the first save completes, it must not remove the second request, or the state could jump to true if the first write has already reached the settings flow. So a finished save removes its entry only if the map still holds the very request that it added.

Comparing the boolean would not be enough for that check. With on, off, on, the first and third requests both ask for true, and the first completion would remove the third request while its save is still running. I use a plain class for the request and compare with `===`, so every call has its own identity. A data class would invite someone to switch to `==` later and bring back that mistake, and the comment on the class explains why it is not one.

The send-while-off value needs one syntactic precaution. The elvis operator binds tighter than `!=` in Kotlin, so the fallback comparison with `DeliveryMethodOff` has to be in parentheses. With `snoozedDeliveryMethod` equal to `DeliveryMethodOff` and a pending request for true, the expression gives true; with no request it gives false, exactly as the present line does. The schedule label has no switch callback here and keeps reading only the settings.

Initialization order matters too. Kotlin initializes properties from top to bottom, and the state's flow refers to the overlay. The block that builds the flow may run while the view model is being constructed, so the overlay has to be declared above `state`; otherwise `combine` could receive a null reference. I place the declaration at the top of the class and leave a comment, because moving it down would still compile.

One gap remains. If the update use case returns success before the settings flow has delivered the new value, removing the request exposes the old value for a moment, and the switch could flicker. The use case probably writes to the same source that the observe use case reads, so the gap should be short, but this still has to be checked. Holding the request until the settings match it would close the gap, yet it could hide the real value indefinitely if the stored result ever differs from the request. I prefer the simple rule that a request lives exactly as long as its save.

I do not serialize the saves. Two overlapping updates of one switch can still finish in either order, as they can now, and once both are done the state shows whatever the settings hold. Cancellation needs no cleanup either: the coroutines end when the view model is cleared, and the overlay goes with it.

Tests should use an update use case that suspends until told to finish. With stored sounds true, switching off should give false before completion, and a `Failure` should bring back true and deliver one `ShowError`. A second test should flip a switch on, off and on with stored false, complete only the first save, and expect the state to remain true. A third should hold a pending message preview request, emit settings with a changed sounds value, and expect both to appear. The send-while-off fallback deserves a case with no request, and a direct `updateNotificationsSettings` call should leave the state untouched until the settings emit.

@@ -2,8 +2,10 @@
  * Exposes the notifications settings screen state and its one-shot actions. Settings from the
  * observe use case are mapped to a view state inside a performance-tracked flow and shared as a
  * StateFlow in viewModelScope. UI callbacks either post navigation actions to a buffered channel
- * or wrap a toggle in a SettingsChange and run the update use case in a coroutine. When the update
- * returns Failure, the view model posts ShowError. The fragment consumes the channel as a flow.
+ * or wrap a toggle in a SettingsChange and run the update use case in a coroutine. While that
+ * update runs, the state shows the requested value in place of the observed one. When the update
+ * returns Failure, the state goes back to the observed value and the view model posts ShowError.
+ * The fragment consumes the channel as a flow.
  */
 package com.telmelia.feature.settings.notifications
 
@@ -22,10 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.EditWorkSchedule
 import unnamed.Failure
@@ -45,6 +49,25 @@
     private val observeSettingsUseCase: ObserveNotificationsSettingsUseCase,
     private val updateNotificationsSettingsUseCase: UpdateNotificationsSettingsUseCase,
 ) : ViewModel() {
+
+    /** The switches whose requested value is shown while it is being saved. */
+    private enum class Toggle {
+        MessagePreview,
+        PlaySounds,
+        SendWhileOff,
+    }
+
+    /**
+     * The value requested for a switch. Requests are compared by identity, so this is not a data
+     * class: an earlier request must not be mistaken for a later one that asks for the same value.
+     */
+    private class PendingToggle(val enabled: Boolean)
+
+    /**
+     * Requests that are still being saved, at most one for each switch. This must be declared
+     * above state, whose flow refers to it and may be built during construction.
+     */
+    private val pendingToggles = MutableStateFlow<Map<Toggle, PendingToggle>>(emptyMap())
 
     /**
      * The flow is passed to Performance.trackFlow with a Screen operation and an INFO log config
@@ -68,17 +91,21 @@
         ) {
             // Example: settings with workScheduleEnabled true and snoozedDeliveryMethod equal to
             // DeliveryMethodOff produce a state whose schedule label is the R.string.on text and
-            // whose send-while-off switch is false.
+            // whose send-while-off switch is false, unless a request for that switch is pending.
             observeSettingsUseCase
                 .invoke()
-                .map { settings ->
+                .combine(pendingToggles) { settings, pending ->
                     // The schedule row shows only an on or off label; sending while off is on
-                    // unless delivery while off is turned off.
+                    // unless delivery while off is turned off. A pending request overrides the
+                    // observed value of its own switch only.
                     NotificationsSettingsViewState(
                         workScheduleEnabled = resourceProvider.getString2(if (settings.workScheduleEnabled) R.string.on else R.string.off),
-                        includeMessagePreview = settings.includeMessagePreview,
-                        playNotificationSounds = settings.playNotificationSounds,
-                        sendNotificationsWhileIAmOffEnabled = settings.snoozedDeliveryMethod != DeliveryMethodOff,
+                        includeMessagePreview = pending[Toggle.MessagePreview]?.enabled
+                            ?: settings.includeMessagePreview,
+                        playNotificationSounds = pending[Toggle.PlaySounds]?.enabled
+                            ?: settings.playNotificationSounds,
+                        sendNotificationsWhileIAmOffEnabled = pending[Toggle.SendWhileOff]?.enabled
+                            ?: (settings.snoozedDeliveryMethod != DeliveryMethodOff),
                     )
                 }
         }
@@ -115,37 +142,59 @@
     }
 
     fun onIncludeMessagePreviewChange(enabled: Boolean) {
-        updateNotificationsSettings(SettingsChange.MessagePreviewChange(enabled))
+        updateToggle(Toggle.MessagePreview, enabled, SettingsChange.MessagePreviewChange(enabled))
     }
 
     fun onPlayNotificationSoundsChange(enabled: Boolean) {
-        updateNotificationsSettings(SettingsChange.PlaySoundChange(enabled))
+        updateToggle(Toggle.PlaySounds, enabled, SettingsChange.PlaySoundChange(enabled))
     }
 
     fun onSendWhileOffChange(enabled: Boolean) {
-        updateNotificationsSettings(SettingsChange.SilentModeChange(enabled))
+        updateToggle(Toggle.SendWhileOff, enabled, SettingsChange.SilentModeChange(enabled))
     }
 
     /**
      * Each change runs in its own coroutine in viewModelScope, so rapid toggles may run
-     * concurrently, and all of them are cancelled when the view model is cleared.
+     * concurrently, and all of them are cancelled when the view model is cleared. A change passed
+     * in here directly shows in the state only once the observed settings report it.
      */
     fun updateNotificationsSettings(settings: SettingsChange) {
         viewModelScope.launch {
-            // SuccessResult needs no action here. On Failure, the fragment shows the localized
-            // error text in a snackbar. Example: onSendWhileOffChange(false) sends
-            // SilentModeChange(false), and if that update fails, the user sees ShowError.
-            when (updateNotificationsSettingsUseCase.invokeWithDefaults(settings)) {
-                is SuccessResult -> Unit
-                is Failure -> {
-                    actionChannel.trySend(
-                        ShowError(
-                            resourceProvider.getString2(R.string.error_something_went_wrong),
-                        ),
-                    )
-                }
+            saveChange(settings)
+        }
+    }
+
+    /**
+     * Shows the requested value of the switch at once and keeps it until its update has finished.
+     * After that the state follows the observed settings again, which also undoes the switch when
+     * the update has failed.
+     */
+    private fun updateToggle(toggle: Toggle, enabled: Boolean, change: SettingsChange) {
+        val request = PendingToggle(enabled)
+        pendingToggles.update { pending -> pending + (toggle to request) }
+        viewModelScope.launch {
+            saveChange(change)
+            pendingToggles.update { pending ->
+                // A later request for the same switch stays until its own update has finished.
+                if (pending[toggle] === request) pending - toggle else pending
             }
         }
     }
+
+    private suspend fun saveChange(change: SettingsChange) {
+        // SuccessResult needs no action here. On Failure, the fragment shows the localized
+        // error text in a snackbar. Example: onSendWhileOffChange(false) sends
+        // SilentModeChange(false), and if that update fails, the user sees ShowError.
+        when (updateNotificationsSettingsUseCase.invokeWithDefaults(change)) {
+            is SuccessResult -> Unit
+            is Failure -> {
+                actionChannel.trySend(
+                    ShowError(
+                        resourceProvider.getString2(R.string.error_something_went_wrong),
+                    ),
+                )
+            }
+        }
+    }
 }
 
